RxSocket repeats itself in two spots. `subscribe` and `asObservable` each build the same pipeline on the event subject, with the same executor and main-thread scheduling. The connect, disconnect and connect-error listeners are three copies of one log-and-emit body. A change to the threading or to how connection events are emitted has to be made in several places at once. The duplication should go, with no change in behaviour.

Two public methods expose the event stream today, and both build the same chain: `eventSubject.asObservable()`, then `subscribeOn(Schedulers.from(jobExecutor))`, then `observeOn(AndroidSchedulers.mainThread())`. `subscribe` attaches the action before calling `listenToEvents`, so its subscriber also gets the CONNECT event. `asObservable` calls `listenToEvents` first and then returns the chain. In `initListeners`, `onConnect`, `onDisconnect` and `onConnectError` are identical lambdas apart from the log text and the `ConnectionEvent` constant they push. If someone later changes the scheduling, or how connection events are reported, they must remember every copy. If they miss one, the two entry points, or the connection listeners, quietly behave differently.

I'll move the stream construction into one private method that returns the scheduled observable, and have both public methods call it. Each method keeps its own ordering relative to `listenToEvents`. That ordering is the real difference between them: `SessionDetailPresenter` adds the result of `asObservable()` to its subscriptions, and other callers may depend on `subscribe` attaching before the socket connects. I considered having `subscribe` simply call `asObservable().subscribe(...)`. I'm rejecting it because that would connect before the subscriber attaches, which changes who sees CONNECT.

For the listeners, I'll add a small factory that takes the log message and the `ConnectionEvent` and returns an `Emitter.Listener` that logs and emits. The three fields are still assigned once in `initListeners`, and the constructor still puts those same field values into `eventMap`. This matters for identity: `socket.off` and `socket.on` only match when given the same listener instance. "connect_error" and "connect_timeout" must keep sharing the single `onConnectError` object, so I'll call the factory once per field and never inline it in the `put` calls. The seat listener has different logic and stays as it is.

Nothing visible to callers changes. The behaviour is the same before and after:
- When the socket fires "disconnect", Log.d writes "onDisconnect" under TAG and the subject receives `ConnectionEvent.DISCONNECT`.
- When "connect_timeout" fires, it reaches the error listener, which logs "onConnectError" and emits `ConnectionEvent.CONNECT_ERROR`.
- A subscriber from either public method still receives on the main thread.

The javadoc on `subscribe` credits `observeOn` for main-thread delivery. That is still true, but I'll reword it slightly since the `observeOn` call now lives in the shared method.

A test should pin down a few things:
- Each socket event name still maps to the matching `ConnectionEvent`.
- Registering through `subscribe` delivers CONNECT to that subscriber.
- After `unSubscribe`, calling `listenToEvents` again does not duplicate deliveries. This relies on the listener instances staying stable, which the fields guarantee.

The change needs no new imports: `ConnectionEvent`, `Emitter`, `Observable`, `Schedulers` and `AndroidSchedulers` are all already imported.

@@ -109,14 +109,11 @@
     }
 
     /**
-     * The action runs on the main thread because of observeOn, whichever socket thread emitted the
-     * event.
+     * The action runs on the main thread because the shared stream observes on it, whichever
+     * socket thread emitted the event.
      */
     public Subscription subscribe(Action1<Event> eventAction) {
-        Subscription subscription = eventSubject.asObservable()
-                .subscribeOn(Schedulers.from(jobExecutor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventAction);
+        Subscription subscription = observeEvents().subscribe(eventAction);
 
         // The subscription is attached before the socket connects, so this subscriber also
         // receives the CONNECT event.
@@ -128,6 +125,13 @@
     public Observable<Event> asObservable() {
         listenToEvents();
 
+        return observeEvents();
+    }
+
+    /**
+     * The shared event stream, subscribed on the job executor and observed on the main thread.
+     */
+    private Observable<Event> observeEvents() {
         return eventSubject.asObservable()
                 .subscribeOn(Schedulers.from(jobExecutor))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -208,19 +212,19 @@
             }
         };
 
-        onConnect = args -> {
-            Log.d(TAG, "onConnect");
-            eventSubject.onNext(ConnectionEvent.CONNECT);
-        };
-
-        onDisconnect = args -> {
-            Log.d(TAG, "onDisconnect");
-            eventSubject.onNext(ConnectionEvent.DISCONNECT);
-        };
-
-        onConnectError = args -> {
-            Log.d(TAG, "onConnectError");
-            eventSubject.onNext(ConnectionEvent.CONNECT_ERROR);
+        onConnect = connectionListener("onConnect", ConnectionEvent.CONNECT);
+        onDisconnect = connectionListener("onDisconnect", ConnectionEvent.DISCONNECT);
+        onConnectError = connectionListener("onConnectError", ConnectionEvent.CONNECT_ERROR);
+    }
+
+    /**
+     * Builds a listener that logs the message and pushes the given connection event. Call it once
+     * per field so that on and off always see the same listener instance.
+     */
+    private Emitter.Listener connectionListener(String logMessage, ConnectionEvent event) {
+        return args -> {
+            Log.d(TAG, logMessage);
+            eventSubject.onNext(event);
         };
     }
 
